A group header in the exam child list carries a title and its children but says nothing about the group as a whole. A screen that wants to show how many children are in a group, or how tall and heavy the examined ones are on average, has to walk the child nodes itself.

Let a header report its number of children, its title with that number appended, such as "已检 (3)", and the average height and weight of its examined children. Missing measurements must not drag an average down. The row types should also have public names. Existing callers must see no difference.

The class models a row in an expandable list, and its own comment says that type 0 is a group header with a title and children, 1 is an examined child with a height and a weight, and 2 is a child who is not examined. The header therefore already holds everything needed to describe its group. What it lacks is any way to say it: the title is stored as given, the children go into a list, and the measurements sit on the individual rows.

In the program a header is built with a plain title such as "已检", and each examined child gets type 1, a height and a weight before it is passed to addChild. Any code that wants to show the size of the group has to fetch the child list, allow for it not having been created yet, and count. For an average it also has to cast each node and check its type. That work belongs with the class that knows what its rows mean.

The count is the simplest part. addChild creates childNode on the first call, so before that call the field is null. getChildCount answers 0 in that case and the list size otherwise. It counts every node whatever its type, because the number beside a header should match the rows that open beneath it. A node added twice is two entries in the list, so it counts twice.

For the title I prefer a separate getTitleWithCount to changing what setTitle stores. If the number were baked into title, it would be wrong as soon as another child arrived, and any code that compares or reuses the bare text would get something new. With the separate method, a header titled "已检" that holds two children still has "已检" in its title field, while getTitleWithCount gives "已检 (2)". An empty group gives "已检 (0)", which is useful information in itself.

That method needs two guards in its condition. A row that is not a header has no group to count, so it gets its title back as it is. A header whose title was never set would otherwise produce the text "null (0)" through string concatenation, so a null title also comes back as null. A binder then treats both cases as it would treat the plain title.

The averages need more care, because height and weight are primitive doubles. A child whose height was never filled in holds 0.0, and nothing distinguishes that from a real value except that nobody is 0 tall. Take three examined children with heights 100.0, 110.0 and 0.0. A plain mean is 210.0 divided by 3, or 70.0, which describes none of them. Leaving out values that are not above 0 gives 210.0 divided by 2, or 105.0. That is the figure a reader expects.

Height and weight are judged separately. A child may have been weighed but not measured, and dropping that child from both averages would throw away a good weight. So getAverageHeight looks only at heights and getAverageWeight only at weights, each with its own counter. With weights 15.0, 17.0 and 19.0 on the same three children, the average weight is 17.0 over three, even though the average height rests on two.

When nothing was measured, the counter is 0 and a division would yield NaN, which would look broken on a screen. Returning 0 fits the convention the fields already have, where 0 stands for no value. The caller can test for it and hide the figure. An unexamined group reaches the same answer, since none of its rows is of type 1. No unit is assumed: the result is in whatever unit the rows were given.

The selection of examined rows goes into one private helper, checkedChildren, which both averages share. The list is declared as List of BaseNode, and addChild accepts any BaseNode, so a cast without an instanceof check could throw for a foreign node. The helper skips such nodes, and it returns an empty list when childNode is still null, so the averages need no null check of their own.

I considered keeping running totals updated in addChild, which would avoid a loop per call. It would be fragile, though. The rows are mutable, so a height or weight set after the child was added would never reach the totals, and neither would a later change of type. Computing on demand always reflects the present state, and one exam's list is probably small enough for the cost not to matter. The one thing to check is that a binder calls these once per header bind rather than repeatedly.

The helper has to compare against the examined type, and a bare 1 there would be hard to read, so the three values from the class comment become TYPE_GROUP, TYPE_CHECKED and TYPE_UNCHECKED. They are public because other code has the same need: the fragment compares getItemType() with 1 and 0 today. The values are exactly 0, 1 and 2, so those comparisons and the existing setType(1) call mean what they always did, and nobody is forced to switch. TYPE_UNCHECKED has no use inside the class yet, but naming two types out of three would be odd. The file comment and the class comment should both mention the summary, since they describe what a header is for.

Tests should pin down the count before and after the first addChild, and the title for a filled header, an empty header, a header without a title and a row of type 1. For averages, the useful cases are the 100.0, 110.0 and 0.0 example giving 105.0, a group with no measurements giving 0, and a mixed group where a type 2 row with a stray height is ignored. One more should add a child first and set its height afterwards, because that is the case running totals would get wrong.

@@ -3,7 +3,8 @@
  * returned as the item type, so the node-tree adapter picks the row layout from it. The other
  * fields hold that row's data. Children are gathered by addChild into a list that is created on
  * first use. getChildNode returns that list, and the adapter shows the children under this node
- * once it is expanded.
+ * once it is expanded. A group header can also sum up its children: how many there are, and the
+ * average height and weight of the examined ones.
  */
 package com.lanroren.modulehealthy.mvp.ui.adapter.bean;
 
@@ -19,9 +20,14 @@
 /**
  * Row of one exam's child list. Type 0 is a group header (title, children), 1 an examined child
  * (birthday in date, checkTime, height, weight) and 2 a child not examined (name and sex only);
- * the type is also the adapter's item type.
+ * the type is also the adapter's item type. A header sums up its children through getChildCount,
+ * getTitleWithCount, getAverageHeight and getAverageWeight.
  */
 public class PhyscialdListItem extends BaseExpandNode implements MultiItemEntity {
+
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_CHECKED = 1;
+    public static final int TYPE_UNCHECKED = 2;
 
     private int type;
     private String title;
@@ -60,6 +66,29 @@
         childNode.add(node);
     }
 
+    /**
+     * Number of nodes added to this one, whatever their type; 0 when there are none.
+     */
+    public int getChildCount() {
+        return childNode == null ? 0 : childNode.size();
+    }
+
+    /**
+     * The examined children, the only rows that carry a height and a weight.
+     */
+    private List<PhyscialdListItem> checkedChildren() {
+        List<PhyscialdListItem> checked = new ArrayList<>();
+        if (childNode == null) return checked;
+
+        for (BaseNode node : childNode) {
+            if (!(node instanceof PhyscialdListItem)) continue;
+
+            PhyscialdListItem child = (PhyscialdListItem) node;
+            if (child.type == TYPE_CHECKED) checked.add(child);
+        }
+        return checked;
+    }
+
     @Override
     public int getItemType() {
         // Returns whatever setType last stored, or 0 if it was never called, which makes the row a
@@ -79,6 +108,16 @@
         this.title = title;
     }
 
+    /**
+     * Title of a group header followed by its number of children, as in "title (3)". Rows of other
+     * types and headers without a title give the plain title.
+     */
+    public String getTitleWithCount() {
+        if (type != TYPE_GROUP || title == null) return title;
+
+        return title + " (" + getChildCount() + ")";
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +166,22 @@
         this.height = height;
     }
 
+    /**
+     * Average height of the examined children, in the unit they were set in. A height that is not
+     * above 0 counts as not measured and is left out; 0 when nothing was measured.
+     */
+    public double getAverageHeight() {
+        double sum = 0;
+        int measured = 0;
+        for (PhyscialdListItem child : checkedChildren()) {
+            if (child.height <= 0) continue;
+
+            sum += child.height;
+            measured++;
+        }
+        return measured == 0 ? 0 : sum / measured;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -134,4 +189,20 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Average weight of the examined children, in the unit they were set in. A weight that is not
+     * above 0 counts as not measured and is left out; 0 when nothing was measured.
+     */
+    public double getAverageWeight() {
+        double sum = 0;
+        int measured = 0;
+        for (PhyscialdListItem child : checkedChildren()) {
+            if (child.weight <= 0) continue;
+
+            sum += child.weight;
+            measured++;
+        }
+        return measured == 0 ? 0 : sum / measured;
+    }
 }
